The nickname box can drift out of place when the ads offset is taken back. Each call to `updateRectangleAds` moves the box and the field up another 95 px, so a second call pushes them past where they belong. A call made when no offset was ever applied moves them too. The status icons and the press-enter hint also re-read the ads preference every frame, so they can separate from the box if that preference changes first. The offset should be undone once, only if it was applied, and the icons should stay beside the box.

The constructor works out an ads offset once. It is 95 when `actionResolver` exists and the "possuiads" preference is true or missing, and 0 otherwise. That value is subtracted from `y` before both the box rectangle and the text field are placed. From then on, nothing records which offset was actually used. `updateRectangleAds` adds a fixed 95 to `rect` and to the field every time it runs. `draw` computes the offset again from the preference on each frame and uses it to place the press-enter hint, the OK icon, the warning and error icons, and the touch-to-change hint.

That leads to two edge cases. First, `updateRectangleAds` is neither idempotent nor tied to what the constructor did. MainScreen builds the box with y=760. With ads, the field starts at 665 and the rectangle at 663. One call gives 760 and 758, which is correct. A second call, perhaps because the ads removal is signalled twice, gives 855 and 853. Without ads, the field already starts at 760 and the rectangle at 758, and a single call still moves them to 855 and 853. The rectangle is also what MainScreen passes to `buttonJustTouched` and `CapturarRatio.SetarEscala`, so the touch area moves along with the drawing.

Second, `draw` and the box can disagree. Suppose "possuiads" becomes false but `updateRectangleAds` has not run yet. The box still sits at 663, but `draw` now reads an offset of 0 and puts the OK icon at 708 and the press-enter hint at 707, about 95 px above the box they describe. The reverse also holds: once the box has been moved back, the icons are only right if the preference has also changed by then.

The cleanest fix is to let the class remember the offset it really applied and use that single value everywhere. I will add a private int field that the constructor sets right after subtracting the offset. `updateRectangleAds` then shifts the rectangle and the field by that remembered amount and sets it to 0. A second call, or a call on a box that never had an offset, does nothing. In `draw`, the local `posicionamento_caso_exista_ads` will be taken from this field instead of the preference expression. The icon and hint arithmetic (`708 - ...`, `707 - ...`, `760 - ...`) stays exactly as it is and simply follows the box.

I considered keeping the per-frame preference read in `draw` and adding a guard flag to `updateRectangleAds` only. That still leaves the icons free to separate from the box whenever the preference and the method call happen at different times. The goal is for the icons to line up with the box, so the box's own state should decide, not a preference that another part of the program writes. I also considered having `updateRectangleAds` check the preference itself. That would couple the move to the exact moment the preference is written, and it would still not fix repeated calls.

To show the new behaviour with the same inputs: with ads and y=760, the first call takes the field from 665 to 760 and the rectangle from 663 to 758, and the remembered offset becomes 0. A second call leaves 760 and 758 unchanged. Without ads, any call leaves 760 and 758 alone. During the gap where the preference is already false but no call has happened, the OK icon is drawn at 708 - 95 = 613 and the hint at 707 - 95 = 612, which is next to the box at 663. After the call, they move to 708 and 707, next to the box at 758.

The public signature of `updateRectangleAds` and `getRectangle` stays the same, so MainScreen compiles as before. On the first call after an ads-enabled construction it gets the same result as today. The only caller-visible differences are in the edge cases: repeated calls and calls without an applied offset no longer move anything, and the icons follow the box instead of the preference. The constructor comment's example (y=800 with ads places the field at 705) remains true. The Javadoc on `updateRectangleAds`, which currently says each call adds another 95, becomes false and has to be rewritten. The file header sentence about the offset being added back also needs to say that this happens once.

Threading is not a concern here. `updateRectangleAds` and `draw` both probably run on the render thread, since they touch scene2d actors. A plain int field is enough, and the validation thread never reads it.

A test should construct the box with ads enabled, call `updateRectangleAds` twice, and assert that the rectangle's y is 758 after both calls. A second case should construct without ads, call the method once, and assert that y stays at 758. A third case should check that, with the preference flipped to false but no call made, the icon y used in `draw` is still 708 - 95.

@@ -4,8 +4,8 @@
  * name-validation thread. destacar or destacarQuandoNaoTemNome give input to the Stage and open
  * the on-screen keyboard. Enter runs validarToques, which stores the upper-cased, trimmed name and
  * hands input back to the screen, and then comecarThread runs the validation on a new thread. Back
- * calls cancelarEdicao. The 95 px ads offset is subtracted at construction and added back by
- * updateRectangleAds.
+ * calls cancelarEdicao. The 95 px ads offset is subtracted at construction and added back only
+ * once by updateRectangleAds; the status icons follow whatever offset the box currently has.
  */
 package com.mitatec.geral;
 
@@ -41,6 +41,12 @@
      * The same Runnable is reused; each call to comecarThread wraps it in a fresh Thread.
      */
     private ThreadValidarInsercaoPersonagem threadInsercaoPers;
+    /**
+     * Ads offset currently applied to the box and the field (95 or 0). draw places the status
+     * icons with this same value so they stay beside the box; updateRectangleAds undoes it and sets
+     * it back to 0.
+     */
+    private int deslocamentoAdsAplicado;
 
 
     public TextFieldCreation(MainScreen m, int x,int y, int width, int height, BitmapFont font) {
@@ -54,6 +60,8 @@
         int posicionamento_caso_exista_ads = ms.getGame().actionResolver!=null && ms.getPreferencias().getPreferences().getBoolean("possuiads",true) ? 95 : 0;
 
         y -= posicionamento_caso_exista_ads;
+        // Remembers the offset actually used, so it can be undone exactly once.
+        deslocamentoAdsAplicado = posicionamento_caso_exista_ads;
 
         threadInsercaoPers = new ThreadValidarInsercaoPersonagem(ms);
 
@@ -160,7 +168,9 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
             cancelarEdicao();
 
-        int posicionamento_caso_exista_ads = ms.getGame().actionResolver!=null && ms.getPreferencias().getPreferences().getBoolean("possuiads",true) ? 95 : 0;
+        // Uses the offset the box is placed with, not a fresh preference read, so the hint and the
+        // icons stay beside the box even if the preference changes before updateRectangleAds runs.
+        int posicionamento_caso_exista_ads = deslocamentoAdsAplicado;
 
         // While editing, a black backdrop is drawn only if a name already exists; the press-enter
         // hint is always drawn.
@@ -216,11 +226,16 @@
     }
 
     /**
-     * Shifts both the box and the field up by the 95 px ads offset; each call adds another 95.
+     * Shifts both the box and the field up by the ads offset applied at construction. Only the
+     * first call moves anything, and nothing moves if no offset was applied.
      */
     public void updateRectangleAds() {
-        rect.setY(rect.getY()+95);
-        textfield.setY(textfield.getY()+95);
+        if (deslocamentoAdsAplicado == 0)
+            return;
+
+        rect.setY(rect.getY()+deslocamentoAdsAplicado);
+        textfield.setY(textfield.getY()+deslocamentoAdsAplicado);
+        deslocamentoAdsAplicado = 0;
     }
 
     public Rectangle getRectangle() {
